A group conversation has a description, a created stamp and an updated stamp, but code that builds one from fetched data cannot fill them in through the model, and screens have no accessor to read them. The three values therefore stay empty and are passed between screens for nothing. Make them settable and readable like the last message, without disturbing how a conversation is parcelled.

The class comment states the gap itself: every field crosses a Parcel, yet no setter assigns createdAt, updatedAt or description, and only the Parcel constructor does. That is circular. A Parcel can only supply what some earlier instance held, and an instance built in the ordinary way never receives these three values through a method of the class. They are probably null every time, although they take up slots on each trip. Reading has the same hole, since lastMessage has a public getter and these three have none.

The remedy I prefer is the plain one: a public getter and setter for each of the three, in the same style as getLastMessage. Dropping the unused fields would also end the circularity, but it would change the parcel layout and throw away information that the model is plainly meant to carry. A constructor taking all the values would fit poorly too, because the fragment that loads groups creates an empty GroupsConversationModel and then calls one setter per value. Separate setters let it add a description or a stamp with one more call each, whenever the data offers one.

Take a conversation whose description should be "Exam notes". Under the present lines there is no method to hand that text to, so the description stays null and null is what a Parcel carries. With the new lines, setDescription("Exam notes") stores it and getDescription() returns the same text; after a parcel round trip the copy should return it as well, because the class comment says every field already crosses. Likewise setUpdatedAt("2020-03-01 10:15") comes back from getUpdatedAt() character for character.

Leaving a value out has to remain legitimate. Existing callers set none of the three, so the getters return null for them, and I want the class comment to say so instead of having a getter invent an empty string. A null passed to a setter is simply stored, which also gives a way to clear a value. The stamps stay as text, because their fields are strings and I have no evidence of one agreed date format; parsing here would add failures that nobody asked for. I also don't make getUpdatedAt() fall back to createdAt, since a caller could then no longer tell that a group was never updated.

The sentence about no setter assigning these fields becomes false, so the class comment has to change along with the accessors. The Parcel order needs no change, since all three already have their places in it. A test should set three distinct strings, check each getter, then write to a Parcel, rewind it and read a copy through CREATOR; distinct values would expose createdAt and updatedAt being swapped. A second case should leave all three unset and expect null before and after the trip. Filling the values from the server response is separate work in the fragment, and which keys it offers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one group conversation: an id, an active flag, a name, the last message, a
  * description, created and updated stamps, a message count and a date string. Every field crosses
- * a Parcel in one fixed order, which the Parcel constructor and writeToParcel share. No setter in
- * this class assigns createdAt, updatedAt or description; only the Parcel constructor does.
+ * a Parcel in one fixed order, which the Parcel constructor and writeToParcel share. The fields
+ * createdAt, updatedAt and description are optional: each stays null until its setter is called
+ * or a Parcel supplies it. Both stamps are kept as the text given and are never parsed here.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -97,6 +98,30 @@
         return lastMessage;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
